The attribute quick fix can offer only one value per instance. Often several values would each be valid: the allowed tokens of an enumerated attribute, or a few candidate ID references. Removing the attribute may also be a reasonable choice next to them. Today a caller has to build one quick fix object per value and join the results, although the provider already returns a list. The fix should accept several candidate values and return one quick fix for each, in the order given. A missing value in that list should mean removal. Repeated values should appear only once. Existing single-value use must behave exactly as it does now.

The class holds a single `attributeValue` and `getQuickFixes` returns a list of at most one entry. If `attributeName` is null the list is empty. Otherwise the method builds one `QuickFixImpl`. A non-null value gives a "set" fix of type `ATTRIBUTR_SET_QF`, and a null value gives a removal fix of type `DELETE_QF`. Both wrap a `SetAttributeOperation` that carries the local name, namespace URI, prefix and value. So the return type already allows several fixes, but the class never produces more than one.

That is the gap. A validator that knows an attribute's allowed values, or a reference check with several plausible targets, has to create one `SetAttributeQuickFix` per candidate. It calls `getQuickFixes` on each and concatenates the lists. Every instance repeats the same attribute name, namespace, intervals, element name and fixed-problem text. Only the value differs. The provider is the natural place to hold a set of alternatives.

I want a constructor that takes a list of candidate values and produces one fix per entry, in list order. A null entry should keep its current meaning and produce the removal fix. A list like "set to a", "set to b", "remove" then comes from one object. Removal is not a separate concept; it is the existing null-value behaviour, applied to one list element.

Internally I replace the single `attributeValue` field with a list field, `attributeValues`. The field is private, so no other file depends on it. The existing eight-argument constructor fills the list with `Collections.singletonList(attributeValue)`. That list accepts a null element, so the removal case through the four-argument constructor (which delegates with its value) works as before. Callers in the ID reference quick fixes build instances with a single value through the existing constructors. They keep getting exactly one quick fix with the same title, description, type and operation.

The new constructor takes the attribute name, namespace URI, the value list, the fixed description, the replacement intervals and the element name. It deliberately takes no explicit title or description. In the existing code an explicit `title` replaces the generated text outright. Passed once for several values, it would give every fix the same label, and the user could not tell them apart. Without those parameters, `title` and `description` stay null. Each fix then gets its own text from the existing `Set_attribute_value` or `Remove_attribute` messages. The eight-argument constructor still accepts a title for its single value, as today.

I considered adding a list overload of the eight-argument constructor, or a setter that appends values. The first brings back the shared-title problem. The second makes the object mutable after construction, while the other identifying fields are set once in the constructor. Six arguments also keep the new constructor's shape different from both existing ones, so there is no overload ambiguity. A call with a literal null as the third argument still matches only the eight-argument form by arity.

While copying the list in the constructor, I drop repeated values and keep the first occurrence. Two identical candidates would give two fixes with identical titles and identical operations, which is just noise in the proposal list. `ArrayList.contains` handles null, so repeated nulls also collapse into one removal fix. A null list becomes an empty list, so `getQuickFixes` returns nothing rather than failing in the loop. That matches what a null attribute name does today.

`getQuickFixes` itself changes shape but keeps its content. The null-name check becomes an early return of the empty list. The local name and prefix are computed once, since they depend only on `attributeName`. The existing set-or-remove body then runs inside a loop over `attributeValues`. The loop variable is named `attributeValue`, so the branch condition, the message arguments and the operation constructor read the same as before and the body keeps its indentation. The closing brace that ended the `if` now ends the loop, and `return quickFixes` follows it unchanged.

One detail inside the loop: today a single `LineColumnContextNodeInfo` and `XMLOperationContextImpl` are created before the null check and handed to the one operation. With several operations I create a fresh context for each fix. Each `SetAttributeOperation` probably keeps a reference to its context and may resolve the target node through it when applied. I do not want one fix's use of the context to affect another's. The objects are cheap and built from `line` and `column` only, so per-fix creation costs almost nothing.

The replacement intervals and the fixed-problem description apply to every fix. For the ID case, an interval of offset 2 and length 2 selects the token "ab" in "x ab y". Each candidate replaces that same token, which is what alternatives for one faulty token should do. I extend the interval comment to say the same intervals apply to every candidate. The HTML wrapping of `fixedDescription` is untouched, including how it prints a null.

Example: name "p:type", no namespace, values "a", "b" and null, element "item". Today this cannot be expressed in one instance. It would take three instances and three calls. With the new constructor it returns three fixes in that order, all with local name "type" and prefix "p". The first two come from `Set_attribute_value` with "p:type" and "a" (then "b") and are of type `ATTRIBUTR_SET_QF`. The third uses `Remove_attribute` with "type" and "item" and is of type `DELETE_QF`. If the list were "a", "a", null, only two fixes come back.

A second example checks that nothing else changes. Through the four-argument constructor with name "id", value "x1", fixed description "Duplicate" and element null, the current code returns one set fix titled from `Set_attribute_value` with "id" and "x1". It wraps the description as "<html><body>Duplicate</body></html>". After the change the singleton list holds "x1" and the loop runs once. It produces the same title, description, type, operation arguments and wrapped text.

Tests should cover several things. Ordering and count for mixed lists. Removal from a null entry in the middle of a list. Collapsing of duplicates, including duplicate nulls. An empty result for an empty list, a null list and a null attribute name. Distinct operations that share the replacement intervals when they are given. An unchanged single-value result from both old constructors, including the explicit title and description path. I also import `java.util.Collections` and adjust the class comment and the comment at the top of `getQuickFixes` so they describe several candidate values.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ro.dalvetec.basic.xml.BasicXmlUtil;
@@ -15,7 +16,7 @@
 import ro.dalvetec.quickfix.QuickFixType;
 
 /**
- * Set a new attribute value.
+ * Set a new attribute value, or offer one quick fix for each of several candidate values.
  *
  */
 public class SetAttributeQuickFix implements QuickFixProvider {
@@ -29,9 +30,10 @@
    */
   private final String attributeName;
   /**
-   * The value of the attribute.
-   */
-  private final String attributeValue;
+   * The candidate values of the attribute, in the order the quick fixes are offered.
+   * A null entry stands for removing the attribute.
+   */
+  private final List<String> attributeValues;
   /**
    * Quick fix short description.
    */
@@ -70,6 +72,48 @@
     // No namespace, no intervals, and default title and description. A null value turns the fix
     // into attribute removal.
     this(attributeName, null, attributeValue, fixedDescription, null, null, null, elementName);
+  }
+
+  /**
+   * Constructor offering one quick fix for each candidate value. The titles and descriptions
+   * are always generated, so that the offered quick fixes can be told apart.
+   * 
+   * @param attributeName The name of the attribute (with prefix if namespace aware).
+   * @param namespaceUri The namespace URI of the attribute if known and namespace aware processing is enabled.
+   * @param attributeValues The candidate values, in the order the quick fixes are offered. A null entry
+   * offers the removal of the attribute. A repeated value is offered only once.
+   * @param fixedDescription A description of the fixed problem.
+   * @param intervalsToReplace Intervals replacement to be done, the same for every candidate value.
+   * @param elementName Optional element name.
+   */
+  public SetAttributeQuickFix(String attributeName, String namespaceUri, List<String> attributeValues, 
+                              String fixedDescription, SetAttributeOperation.ReplacementIntervals intervalsToReplace, 
+                              String elementName) {
+    this.attributeName = attributeName;
+    this.namespaceUri = namespaceUri;
+    this.attributeValues = distinctValues(attributeValues);
+    this.fixedDescription = fixedDescription;
+    this.replacementIntervals = intervalsToReplace;
+    this.elementName = elementName;
+  }
+
+  /**
+   * Copy the candidate values, keeping the first occurrence of each one.
+   * 
+   * @param values The candidate values, may be null.
+   * 
+   * @return The distinct values in their original order, empty for a null list.
+   */
+  private static List<String> distinctValues(List<String> values) {
+    List<String> distinct = new ArrayList<String>();
+    if (values != null) {
+      for (String value : values) {
+        if (!distinct.contains(value)) {
+          distinct.add(value);
+        }
+      }
+    }
+    return distinct;
   }
 
   /**
@@ -89,7 +133,7 @@
  
     this.attributeName = attributeName;
     this.namespaceUri = namespaceUri;
-    this.attributeValue = attributeValue;
+    this.attributeValues = Collections.singletonList(attributeValue);
     this.fixedDescription = fixedDescription;
     this.title = title;
     this.description = description;
@@ -101,22 +145,25 @@
   public List<IQuickFix> getQuickFixes(int line, int column, String systemID) {
     List<IQuickFix> quickFixes = new ArrayList<IQuickFix>();
 
-    LineColumnContextNodeInfo nodePosProvider = 
-      new LineColumnContextNodeInfo(line, column);
-
-    XMLOperationContextImpl contextNodeInfo = new XMLOperationContextImpl(nodePosProvider, null);
-    
-    QuickFixImpl quickFix = null;
-    // A null attribute name yields an empty list. A null value removes the attribute, and any
-    // other value sets it.
-    if (attributeName != null) {
-      // A prefixed name such as "p:attr" gives local name "attr". The getProxy result is taken as
-      // the prefix, and an empty one becomes null.
-      String attrLocalName = BasicXmlUtil.getLocalName(attributeName);
-      String attrPrefix = BasicXmlUtil.getProxy(attributeName);
-      if (attrPrefix != null && attrPrefix.length() == 0) {
-        attrPrefix = null;
-      }
+    // A null attribute name yields an empty list. Otherwise each candidate value gives one quick
+    // fix, in order: a null value removes the attribute, and any other value sets it.
+    if (attributeName == null) {
+      return quickFixes;
+    }
+    // A prefixed name such as "p:attr" gives local name "attr". The getProxy result is taken as
+    // the prefix, and an empty one becomes null.
+    String attrLocalName = BasicXmlUtil.getLocalName(attributeName);
+    String attrPrefix = BasicXmlUtil.getProxy(attributeName);
+    if (attrPrefix != null && attrPrefix.length() == 0) {
+      attrPrefix = null;
+    }
+    for (String attributeValue : attributeValues) {
+      // Every quick fix gets its own context so the operations stay independent.
+      LineColumnContextNodeInfo nodePosProvider = 
+        new LineColumnContextNodeInfo(line, column);
+      XMLOperationContextImpl contextNodeInfo = new XMLOperationContextImpl(nodePosProvider, null);
+
+      QuickFixImpl quickFix = null;
       SetAttributeOperation child;
       if (attributeValue != null) {
         // An explicit title or description replaces the generated text, each on its own.
@@ -165,7 +212,8 @@
           contextNodeInfo);
       
       // Intervals limit the change to part of the value. For example, offset 2 and length 2 from
-      // the ID fix replace only the token "ab" in "x ab y".
+      // the ID fix replace only the token "ab" in "x ab y". The same intervals apply to every
+      // candidate value.
       if (replacementIntervals != null) {
         child.setValueReplacementIntervals(replacementIntervals);
       }
